Reloading a page in HTML mode adds the same URL to the activity's history again, so going back after a refresh just lands on the same page. Reloads should leave the history untouched, while normal navigation and the Jump redirect exclusion keep working as they do now.

`doUpdateVisitedHistory` pushes a new `HistoryEntry` for every visit except Jump redirect pages on the app's own server. The WebView's `isReload` argument is never read; the comment above the push even says so. Every refresh therefore stacks another copy of the current URL. If a user opens a page and refreshes it twice, the history holds three entries for that one page, and the activity's back handling probably has to step through each copy before it reaches the previous page. With the new lines the same sequence leaves a single entry.

I could put another clause in the existing `if`, but that condition is already a negated compound. Adding a third term would make the record/skip logic harder to read. I prefer a small private method, `shouldRecordVisit`, that states each reason to skip on its own. It returns early for reloads and then keeps the Jump check exactly as written. `doUpdateVisitedHistory` then just asks whether to record and pushes the same `HistoryEntry(url, false, true)` it pushes today. The method is private, so nothing outside the class changes. The constructor and the `activity` field that `ErrorToastRunnable` reads stay as they are.

The Jump check keeps its short-circuit order. `JumpUrlBuilder.build` is still only called when the URL contains "Jump.aspx?", and when `isReload` is true it is not called at all. A reload of a Jump page was already skipped and still is. A URL without "Jump.aspx?" that is not a reload is pushed exactly as before. The old comment about `isReload` becomes false, so it goes, and the comment about Jump pages moves to the new method's doc.

A test should cover three cases. A first visit to an ordinary URL with `isReload` false pushes one entry. The same URL with `isReload` true pushes nothing. A URL that starts with the Jump base and contains "Jump.aspx?" pushes nothing whatever the flag is.

@@ -41,9 +41,7 @@
 
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        // Jump redirect pages on the app's own server are not recorded
-        if(url.indexOf("Jump.aspx?") < 0 || !url.startsWith(JumpUrlBuilder.build(view.getContext(), ""))) {
-            // isReload is not read, so a reload pushes the same URL again.
+        if(this.shouldRecordVisit(view, url, isReload)) {
             this.activity.history.push(new HistoryEntry(url, false, true));
         }
     }
@@ -88,4 +86,17 @@
 
         return handled;
     }
+
+    /**
+     * Decides whether a visited URL goes into the activity's history. Reloads of the current page
+     * are skipped so a refresh does not stack duplicate entries, and Jump redirect pages on the
+     * app's own server are not recorded either.
+     */
+    private boolean shouldRecordVisit(WebView view, String url, boolean isReload) {
+        if(isReload) {
+            return false;
+        }
+
+        return url.indexOf("Jump.aspx?") < 0 || !url.startsWith(JumpUrlBuilder.build(view.getContext(), ""));
+    }
 }
